The address test only walks the happy path. It never checks that closing the add form without saving leaves the list untouched. It never reads back the phone number or postcode that were typed, and it hardly looks at the address text on the list rows. A form that dropped a field, or a back press that still saved half an address, would pass unnoticed.

The suite should cover a cancelled add and a full round trip of every form field with values other than the shared defaults. The existing walk-through should also check the fields it already sets.

The one test in this class signs in, opens the address list and adds two addresses through the add helper. It switches the default, edits the default address's street and country, reopens it to check the country, and deletes the other address. The add helper always types "13900000000" into ed_phone and "510000" into mailbox. Nothing ever reads those two fields back. On the list side, the test checks tv_name and the default label, and checks tv_addr only once, after the edit. So the form can lose the phone or the postcode on save, or the list can show a stale street for a freshly added row, and the test stays green.

The second gap is the cancel path. The test already closes a form without saving, by calling again.finish() followed by back(screen). But that is an edit form whose values were saved earlier, so a broken cancel would be invisible there. A form opened from the add button, partly filled and then closed, is never exercised. If the list treats any return from AddressActivity as a reason to save or reload something, nothing here would notice.

I want a second test method rather than more steps bolted onto the long one. The existing test has a story told in comments: the default switch moves 李四 to row 0, and row 1 holds 张三 before the delete. Slipping a cancelled form and a third address into that story would shift every row index it relies on. A separate method starts from a fresh sign-in and an empty list. That is probably what SignedInTest gives each test, since the main test already assumes the first add lands in an empty list. It keeps both stories simple.

The new test opens the add form from rl_bottom and types a contact and a street. It closes the form with finish() and brings the list back with back(screen), the same pattern the main test uses. It then adds a real address with its own phone and postcode. Checking the count alone right after the cancel would be weak, because an empty list passes a count check straight away even if a late save is still in flight. Instead I lean on a fact the main test already pins down: the first address added becomes the default and sits in row 0. If the cancelled form had saved 王五, 王五 would be row 0 and the later address would be row 1. So once the list has one row, I assert that row 0 shows 赵六, its street and the default label. That proves the cancel added nothing.

For the round trip, the new address uses "13800000001" and "528000" instead of the shared values. If the form showed hard-coded or leftover defaults, reading back "13900000000" would fail the check instead of passing by accident. To type them, the add helper needs to take phone and mailbox. I keep the current four-argument signature and have it delegate to a six-argument overload, passing "13900000000" and "510000". That way both calls in the main test behave exactly as today. The overload takes its arguments in form order: name, phone, mailbox, address.

After the add, the test taps iv_edit on row 0 and uses goTo to reach AddressActivity. It asserts ed_contact, ed_phone, mailbox and ed_adress. The main test asserts ed_contact straight after goTo on an edit form, so the fields are filled by then, and I follow the same pattern. The form is then closed without saving and the list resumed. A final check that the count is still 1 and row 0 still shows 赵六 proves that closing an edit form does not duplicate the address.

In the main test I add three small sharpenings that use values it already sets. After the first two adds, row 0 should show "广州天河路1号" in tv_addr next to 张三. When the edited address is reopened and its country wait for "美国" has passed, the form has loaded. At that point ed_adress should read "深圳福田路3号", and ed_phone and mailbox should still read "13900000000" and "510000", because the edit only touched the street and the country. After the delete, row 0 should still show "深圳福田路3号". That confirms the delete did not somehow reload 张三's street into 李四's row.

Take the first add as an example. Today the test checks that row 0 reads 张三 with the label 默认地址, and a row reading 张三 next to a wrong street still passes. With the new line, that case fails. For the reopened edit form, suppose saving the edit dropped the phone. Today the test only waits for 美国 in tv_county and passes. Now ed_phone must equal "13900000000", so an empty phone fails.

There are a few edge cases. The new test reads rows.getAdapter().getCount() inside waitFor, as the main test does, so it inherits the same assumption that the list has an adapter by the time an add has finished. The cancelled form is closed before anything is saved, so the first real add still lands in an empty list and becomes the default. The final count assertion comes after back(screen). An unwanted save triggered by closing the form would probably have shown by then, though a truly delayed one might still slip past. That is the same limit the main test accepts for its own cancel.

The header comment describes one cycle. It gets two sentences about the second test. The javadoc on the add helper gets a note that the short form fills in the shared phone and postcode, so the two overloads stay documented. No other comment becomes false. The main test's comments about row positions still hold, because its calls and order are unchanged.

@@ -3,7 +3,9 @@
  * added through the two add buttons, the second is made default, it is edited with a country
  * picked from a popup, and then the other is deleted. Each add or edit reaches AddressActivity
  * from the list, which is kept as a controller. goTo stops the list, and back restarts it, before
- * its rows are read. Rows are read through row, which forces a layout first.
+ * its rows are read. Rows are read through row, which forces a layout first. A second test closes
+ * a half-filled add form without saving and checks that nothing was added. It then saves an
+ * address with its own phone and postcode and checks that every field comes back in the edit form.
  */
 package com.lorritec.baqumall.a;
 
@@ -35,6 +37,7 @@
         add(screen, R.id.jia, "李四", "深圳南山路2号"); // the "+" adds too
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("张三", text(row(rows, 0), R.id.tv_name)); // the first one added is the default
+        assertEquals("广州天河路1号", text(row(rows, 0), R.id.tv_addr));
         assertEquals("默认地址", text(row(rows, 0), R.id.cb_default_address));
 
         row(rows, 1).findViewById(R.id.cb_default_address).performClick();
@@ -67,6 +70,10 @@
         row(rows, 0).findViewById(R.id.iv_edit).performClick();
         AddressActivity again = goTo(screen, AddressActivity.class);
         waitFor(() -> "美国".equals(text(again, R.id.tv_county))); // the picked country was kept
+        // The new street was kept, and the fields the edit left alone still hold what add typed.
+        assertEquals("深圳福田路3号", text(again, R.id.ed_adress));
+        assertEquals("13900000000", text(again, R.id.ed_phone));
+        assertEquals("510000", text(again, R.id.mailbox));
         // The form is closed without saving, and the list is brought back so the delete step
         // starts from it.
         again.finish();
@@ -77,17 +84,56 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("地址删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", text(row(rows, 0), R.id.tv_name));
+        assertEquals("深圳福田路3号", text(row(rows, 0), R.id.tv_addr));
     }
 
-    /** Adds an address through the bottom bar or its "+". */
+    @Test
+    public void cancelledFormSavesNothingAndSavedFormKeepsEveryField() {
+        signIn();
+        ActivityController<TakeOverAddressActivity> screen = open(TakeOverAddressActivity.class);
+        ListView rows = screen.get().findViewById(R.id.listview);
+        click(screen.get(), R.id.rl_bottom);
+        AddressActivity cancelled = goTo(screen, AddressActivity.class);
+        type(cancelled, R.id.ed_contact, "王五");
+        type(cancelled, R.id.ed_adress, "佛山禅城路4号");
+        cancelled.finish();
+        back(screen);
+
+        // The first address saved becomes the default in row 0. Had the cancelled form been
+        // saved, 王五 would hold that row instead.
+        add(screen, R.id.rl_bottom, "赵六", "13800000001", "528000", "东莞莞城路5号");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("赵六", text(row(rows, 0), R.id.tv_name));
+        assertEquals("东莞莞城路5号", text(row(rows, 0), R.id.tv_addr));
+        assertEquals("默认地址", text(row(rows, 0), R.id.cb_default_address));
+
+        row(rows, 0).findViewById(R.id.iv_edit).performClick();
+        AddressActivity edit = goTo(screen, AddressActivity.class);
+        assertEquals("赵六", text(edit, R.id.ed_contact));
+        assertEquals("13800000001", text(edit, R.id.ed_phone));
+        assertEquals("528000", text(edit, R.id.mailbox));
+        assertEquals("东莞莞城路5号", text(edit, R.id.ed_adress));
+        // Closing the edit form without saving leaves the single address as it was.
+        edit.finish();
+        back(screen);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("赵六", text(row(rows, 0), R.id.tv_name));
+    }
+
+    /** Adds an address through the bottom bar or its "+", with the shared phone and postcode. */
     private static void add(ActivityController<TakeOverAddressActivity> screen, int button, String name, String address) {
+        add(screen, button, name, "13900000000", "510000", address);
+    }
+
+    /** Adds an address through the bottom bar or its "+", typing every field of the form. */
+    private static void add(ActivityController<TakeOverAddressActivity> screen, int button, String name, String phone, String mailbox, String address) {
         // screen.get() is the list screen; its button starts AddressActivity, which goTo checks
         // before stopping the list.
         click(screen.get(), button);
         AddressActivity add = goTo(screen, AddressActivity.class);
         type(add, R.id.ed_contact, name);
-        type(add, R.id.ed_phone, "13900000000");
-        type(add, R.id.mailbox, "510000");
+        type(add, R.id.ed_phone, phone);
+        type(add, R.id.mailbox, mailbox);
         type(add, R.id.ed_adress, address);
         click(add, R.id.btn_save);
         // The save is finished only once the form is finishing, and only then is the list
